innerShadow can only follow a rectangle whose four corners share one radius. On a layout with only its top corners rounded, with cut corners, or with a custom silhouette such as a bubble with a tail, the shadow edge does not match the layout and looks wrong. Callers should be able to pass any Compose Shape to innerShadow and have the shadow follow that outline within the existing insets, including shapes with holes, shapes built from overlapping parts, and right-to-left layouts. Calls that pass no shape must keep drawing what they draw today.

The shadow in innerShadow comes from two paths. outLook is the inset outline and serves as the clip, and clipRect is a larger rectangle with the same inset outline cut out of it, so that only the frame between them is painted and blurred inward. Both take their inner contour from a RoundRect spanning insetX, insetY, size.width - insetX and size.height - insetY, with one CornerRadius built from cornerRadius. No argument can change that contour beyond its insets and its single radius.

Compose already has the right type for this: a Shape turns a size, a layout direction and a density into an Outline. An optional shape argument therefore covers top-only rounding, cut corners and free-form paths at once. Four separate radius arguments would fit the present RoundRect more directly, but they would solve only the first of those cases and would lengthen a signature that already has many floats.

The new argument goes last, after spreadY, and defaults to null. Existing Kotlin calls, whether positional or named, keep compiling with the same meaning. Null selects the rounded rectangle, and a non-null shape replaces it. Since cornerRadius then has no role, its KDoc line has to say so; otherwise a caller could pass both and wonder why the radius does nothing.

The shape has to be measured against the inset area, not the full layout. For a 400 by 400 layout with the defaults insetX 10 and insetY 40, the present inner rectangle runs from (10, 40) to (390, 360), and with cornerRadius 12 all four corners get 12. With a shape, createOutline receives a size of 380 by 320, and the resulting path is translated by (10, 40). It therefore covers the same area, but a shape that rounds only its top corners leaves the bottom two square. Without a shape the result is the present one.

Measuring the full layout and then scaling the outline down would be the other option, but it would distort fixed corner sizes, and it would do so unevenly because the two insets differ. Asking the shape for an outline at the reduced size lets it apply its own rules for radii that are too large for the area.

The insets can be larger than the layout allows. On a 200 by 60 layout the defaults leave a width of 180 but a height of 60 - 80, which is -20. The present rectangle then has its top at 40 and its bottom at 20, and I leave that alone for calls without a shape. A Shape should not be asked for a negative size, so I clamp both dimensions at zero. The shape receives 180 by 0, and an outline that respects that size encloses no area, so no shadow shows.

Free-form outlines bring a fill-rule question. An Outline.Generic wraps a path whose fillType may be EvenOdd, which is how a ring can keep its hole. Adding its contours to a new Path does not reliably bring that rule along, and with the default rule a ring whose contours wind the same way would be treated as solid. I copy fillType explicitly in that case. Rectangle and rounded outlines are single contours, so the rule makes no difference to them.

The frame needs more care. Today clipRect depends on even-odd filling: a point inside both rectangles is enclosed twice and stays empty. Take a bubble made of a body and a tail that overlap. A point in the overlap is enclosed by the outer rectangle, the body and the tail, so the count is three and even-odd would paint it as a solid patch. Path.combine with PathOperation.Difference removes the whole inner shape according to its own fill rule, so the overlap stays empty, and in a ring the hole counts as outside the shape and casts a shadow inward, as it should.

I do not switch the default case to that subtraction. The two methods agree while the inner rectangle lies inside the outer one, but a negative inset can push it outside, and there even-odd still paints the part that sticks out while Difference does not. Keeping even-odd for the rounded rectangle avoids a quiet change for such a call. It can reuse outLook through addPath instead of building the same RoundRect a second time, because the contour is identical. The fill rule then has to be set inside that branch, so that it does not override the rule of the combined path.

The outer boundary for a shape is a plain rectangle with the same edges as today: -adjustPaddingX, -adjustPaddingY, x and y. With a width of 400 and an adjustPaddingX of 10, x is still 405. I leave its corners square because cornerRadius is ignored here, and a large leftover value should not cut into the frame.

Direction comes almost for free. The draw scope exposes layoutDirection and is itself a Density, so both go straight to createOutline. Start and end corners mirror in right-to-left layouts, and dp-based radii convert to pixels. cornerRadius stays a raw number, so 12 there and 12.dp in a shape differ on dense screens; that follows from leaving existing calls alone. The path work still happens while drawing, and the subtraction adds some cost only when a shape is passed.

Tests should compare rendered images. A call without a shape should match the present output, also with a negative inset. A top-rounded shape should show square bottom corners in the shadow and swap start and end under right-to-left. A ring should keep its hole free of shadow, an overlapping bubble should have no solid patch, and a 60 pixel tall layout with default insets should draw its content without failing.

@@ -5,16 +5,55 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
+
+/**
+ * Builds the path of [shape] for the area of the layout left inside [insetX] and [insetY].
+ */
+private fun DrawScope.insetShapePath(shape: Shape, insetX: Float, insetY: Float): Path {
+    // Large insets can use up a small layout; a shape must not be measured with a negative size.
+    val insetSize = Size(
+        width = (size.width - insetX * 2).coerceAtLeast(0f),
+        height = (size.height - insetY * 2).coerceAtLeast(0f)
+    )
+    val outline = shape.createOutline(insetSize, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        // Shapes with holes depend on their own fill rule, so it is carried over.
+        if (outline is Outline.Generic) {
+            fillType = outline.path.fillType
+        }
+        translate(Offset(insetX, insetY))
+    }
+}
+
+/**
+ * Builds the area of [outer] that lies outside [inner], which is the part that casts the shadow.
+ *
+ * The shape is subtracted instead of using even-odd filling, because a shape may consist of
+ * overlapping contours and even-odd filling would paint the overlap.
+ */
+private fun shadowFrame(outer: Rect, inner: Path): Path = Path.combine(
+    PathOperation.Difference,
+    Path().apply { addRect(outer) },
+    inner
+)
 
 /**
  * Adds an inner shadow to a [Modifier].
@@ -24,6 +63,7 @@
  * @param offset Indicates the direction of the x-axis and y-axis shadows.
  * @param blurRadius The blur radius of the shadow, scaled by the smaller side of the layout divided by 400.
  * @param cornerRadius Used to specify the radius of the four corners of the layout.
+ * Ignored when [shape] is set.
  * @param insetX The horizontal distance from the left of the layout to the left of the clipped content.
  * Setting to 0 will result in not retracting.
  * @param insetY The vertical distance from the top of the layout to the top of the clipped content.
@@ -32,6 +72,8 @@
  * scaled like [blurRadius].
  * @param spreadY How far the shadow outline reaches past the layout on the vertical axis,
  * scaled like [blurRadius].
+ * @param shape The outline the shadow follows, measured for the area left inside [insetX] and
+ * [insetY]. When null, the shadow follows a rectangle with its corners rounded by [cornerRadius].
  */
 fun Modifier.innerShadow(
     color: Color,
@@ -42,7 +84,8 @@
     insetX: Float = 10.dp.value,
     insetY: Float = 40.dp.value,
     spreadX: Float = 10.dp.value,
-    spreadY: Float = 50.dp.value
+    spreadY: Float = 50.dp.value,
+    shape: Shape? = null
 ): Modifier = this.then(
     Modifier.drawWithContent {
         // Content is drawn first so the shadow is painted over it.
@@ -59,8 +102,8 @@
             // full spread past the left and top.
             val x = (adjustPaddingX / 2) + size.width
             val y = (adjustPaddingY / 2) + size.height
-            // This inset rectangle is the clip, so the shadow only appears inside it.
-            val outLook = Path().apply {
+            // This inset outline is the clip, so the shadow only appears inside it.
+            val outLook = shape?.let { insetShapePath(it, insetX, insetY) } ?: Path().apply {
                 addRoundRect(
                     RoundRect(
                         insetX,
@@ -71,7 +114,10 @@
                     )
                 )
             }
-            val clipRect = Path().apply {
+            val clipRect = shape?.let {
+                // The corner radius does not apply to a shape, so the outer corners stay square.
+                shadowFrame(Rect(-adjustPaddingX, -adjustPaddingY, x, y), outLook)
+            } ?: Path().apply {
                 addRoundRect(
                     RoundRect(
                         -adjustPaddingX,
@@ -82,16 +128,11 @@
                     )
                 )
                 // Clip out the inline profile as needed.
-                addRoundRect(
-                    RoundRect(
-                        insetX, insetY, size.width - insetX,
-                        size.height - insetY, CornerRadius(cornerRadius, cornerRadius)
-                    )
-                )
+                addPath(outLook)
+                // Even-odd filling leaves the inner rectangle empty, so only the frame between the
+                // two rectangles is painted and blurred inward.
+                fillType = PathFillType.EvenOdd
             }
-            // Even-odd filling leaves the inner rectangle empty, so only the frame between the two
-            // rectangles is painted and blurred inward.
-            clipRect.fillType = PathFillType.EvenOdd
             val paint = Paint()
             paint.color = color.copy(alpha = alpha)
             val frameworkPaint = paint.asFrameworkPaint()
